The cycle-time arc redraws on every step of a drag, but each frame does far more work than drawing needs. Every onDraw builds new rectangles, formats the time label afresh and recomputes the sweep and the thumb's trigonometry, even when the step and time are the same as in the previous frame. A repeated value also forces a full redraw. On a slow phone this garbage and repeated work can make the thumb stutter behind the finger. The drawing should look exactly as it does now, with no per-frame allocations and no redraw when nothing shown has changed.

This view draws constantly while the user drags. Every move event while tracking goes to the listener, and the owner answers with setDegreeFromTime, which today always calls invalidate(). So onDraw runs about once per touch event, and its cost is paid over and over during the one interaction where smoothness matters.

Looking at onDraw, three kinds of waste stand out. First, it allocates: a new RectF for the arc bounds every frame, and another new RectF for the thumb's destination whenever the thumb exists. Second, it formats: String.format(Locale.ENGLISH, "%.1f s", mTime / 1000f) builds a Formatter, parses the pattern and allocates a String on every frame, even though the text can only change when setDegreeFromTime gets a new time. Third, it recomputes values that depend only on mDegree: the sweep, (float) mDegree * SWEEP_ANGLE / MAX_DEGREE, and then Math.toRadians, Math.cos and Math.sin for the thumb position. None of that depends on anything that changes between two frames with the same state.

The arc bounds depend only on the view size and mRadius, which is final. So the right moment to compute them is onSizeChanged. I keep one final RectF field for the arc and fill it there from w / 2f and h / 2f. That gives the same centre onDraw gets from getWidth() / 2f and getHeight() / 2f. The thumb rectangle moves with the step, so it cannot be fixed ahead of time, but a single reused RectF set in place in onDraw avoids the allocation just as well. Canvas.drawBitmap reads the destination rectangle during the call and does not keep it, so reusing it is safe.

The sweep and the thumb's offset from the centre depend only on mDegree and mRadius. I move that arithmetic into a small helper that runs when the step actually changes. It stores the sweep in degrees and the thumb's x and y offsets, mRadius times the cosine and sine of START_ANGLE plus the sweep. onDraw then only adds the centre to those offsets. I store offsets rather than absolute positions so the cached values do not depend on the view size and stay valid across a resize without extra bookkeeping. The time label goes the same way. A static helper formats it with the same Locale.ENGLISH pattern, and the result is kept in a field that onDraw hands straight to drawText.

The other big saving is in setDegreeFromTime. During a drag the finger often moves only a few pixels, so the step from the touch rounding comes out the same as before. The owner's time derived from it is then probably the same too, since it passes time/500 as the step. Today every such call still invalidates and triggers a full redraw of two arcs, the text and a scaled bitmap. I clamp first, as now, and compare the clamped step and the time with the current ones. If both match, I return without invalidating. If only one differs, only that part is recomputed: a new step refreshes the sweep cache, and a new time refreshes the label. Comparing the clamped step matters. Calls with 150 and then 160 both draw as 119, so the second call must not count as a step change, and only the time decides whether it redraws.

For example, take setDegreeFromTime(60, 30000). Today it stores 60 and 30000 and invalidates, and the next onDraw allocates a RectF, computes a sweep of 60 * 270 / 119, about 136.1 degrees, formats "30.0 s", takes the cosine and sine of about 271.1 degrees and allocates a second RectF. With the change, the call computes the 136.1 degree sweep and the offsets once, formats "30.0 s" once and invalidates. The frame then allocates nothing. If the same (60, 30000) arrives again from the next move event, today that is a second identical redraw. Now it returns at once. A later call of (160, 80000) after (150, 75000) clamps to 119 both times, so only the label is reformatted to "80.0 s" and the view redraws once.

There is one edge case at the start. The fields begin at step 0 and time 0, so a first call of setDegreeFromTime(0, 0) is now treated as unchanged and skipped. That is only correct if the caches already describe step 0 and time 0. So the constructor fills them: it computes the sweep cache for step 0 and formats the label for 0 ms, which gives "0.0 s" exactly as the current onDraw would show. The view's first draw happens anyway after layout, so nothing is lost by not invalidating there.

Outside the drawing, nothing changes. The touch handling, the listener calls, measuring, the clamping rule and recycleBitMap all behave as before. The thumb is still skipped when mThumb is null, and the painted colours, stroke width and text position are the same. The comments that explained the sweep example and the Locale.ENGLISH choice move with the code they describe, so they stay true. I also add a note on the clamped comparison.

A test should pin down four things. Repeated identical calls cause no invalidation. A change of only the time updates the label but not the sweep, and a change of only the step does the reverse. Out-of-range steps that clamp to the same value are treated as equal. And after a size change the arc rectangle is centred on the new width and height, with the thumb's drawn position equal to the centre plus the cached offsets, matching what the old per-frame trigonometry gave.

@@ -52,9 +52,15 @@
      */
     private final float mRadius, mThumbRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every frame; the arc's bounds are set in onSizeChanged, the thumb's in onDraw. */
+    private final RectF mArcRect = new RectF(), mThumbRect = new RectF();
     private Bitmap mThumb;
     private OnTimeAdjustChangedListener mListener;
     private int mDegree, mTime;
+    /** The sweep of mDegree and the thumb's offset from the centre, updated only when mDegree changes. */
+    private float mSweep, mThumbDx, mThumbDy;
+    /** The label for mTime, formatted only when mTime changes. */
+    private String mTimeText;
     private boolean mTracking;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -69,6 +75,9 @@
         // Decoded once here; onDraw scales the thumb into a square whose side is twice
         // mThumbRadius.
         mThumb = BitmapCreate.bitmapFromResource(getResources(), R.drawable.seek_thumb_time, 0, 0);
+        // The caches start out matching step 0 and time 0, the fields' initial values.
+        updateSweep();
+        mTimeText = formatTime(0);
     }
 
     public void setOnTimeAdjustChangedListener(OnTimeAdjustChangedListener listener) {
@@ -78,9 +87,34 @@
     /** Puts the thumb at the step and shows the time. */
     public void setDegreeFromTime(int degree, int time) {
         // Steps outside 0 to 119 are clamped, e.g. 150 draws as 119; the time is shown as given.
-        mDegree = Math.max(0, Math.min(MAX_DEGREE, degree));
-        mTime = time;
+        int clamped = Math.max(0, Math.min(MAX_DEGREE, degree));
+        // A drag often reports the same step again; nothing shown changes, so no redraw is needed.
+        if (clamped == mDegree && time == mTime) {
+            return;
+        }
+        if (clamped != mDegree) {
+            mDegree = clamped;
+            updateSweep();
+        }
+        if (time != mTime) {
+            mTime = time;
+            mTimeText = formatTime(time);
+        }
         invalidate();
+    }
+
+    /** Recomputes the sweep and the thumb's offset from the centre for mDegree. */
+    private void updateSweep() {
+        // Example: step 60 sweeps 60 * 270 / 119, about 136.1 degrees.
+        mSweep = (float) mDegree * SWEEP_ANGLE / MAX_DEGREE;
+        double rad = Math.toRadians(START_ANGLE + mSweep);
+        mThumbDx = (float) (mRadius * Math.cos(rad));
+        mThumbDy = (float) (mRadius * Math.sin(rad));
+    }
+
+    private static String formatTime(int time) {
+        // Locale.ENGLISH keeps a dot as the decimal mark; 2500 ms shows as "2.5 s".
+        return String.format(Locale.ENGLISH, "%.1f s", time / 1000f);
     }
 
     public void recycleBitMap() {
@@ -99,28 +133,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc is centred in the view, so its bounds change only with the size.
+        float cx = w / 2f, cy = h / 2f;
+        mArcRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        RectF arc = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        // Example: step 60 sweeps 60 * 270 / 119, about 136.1 degrees.
-        float sweep = (float) mDegree * SWEEP_ANGLE / MAX_DEGREE;
         mPaint.setStyle(Paint.Style.STROKE);
         // The arc's stroke is half the thumb radius wide.
         mPaint.setStrokeWidth(mThumbRadius / 2);
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
         mPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-        canvas.drawArc(arc, START_ANGLE, sweep, false, mPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, mSweep, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.DKGRAY);
-        // Locale.ENGLISH keeps a dot as the decimal mark; 2500 ms shows as "2.5 s".
-        canvas.drawText(String.format(Locale.ENGLISH, "%.1f s", mTime / 1000f), cx, cy, mPaint);
+        canvas.drawText(mTimeText, cx, cy, mPaint);
         if (mThumb != null) {
-            double rad = Math.toRadians(START_ANGLE + sweep);
             // The thumb is centred on the arc's line, at the orange arc's end angle.
-            float tx = (float) (cx + mRadius * Math.cos(rad)), ty = (float) (cy + mRadius * Math.sin(rad));
-            canvas.drawBitmap(mThumb, null, new RectF(tx - mThumbRadius, ty - mThumbRadius, tx + mThumbRadius,
-                    ty + mThumbRadius), null);
+            float tx = cx + mThumbDx, ty = cy + mThumbDy;
+            mThumbRect.set(tx - mThumbRadius, ty - mThumbRadius, tx + mThumbRadius, ty + mThumbRadius);
+            canvas.drawBitmap(mThumb, null, mThumbRect, null);
         }
     }
 
